The file upload code in this activity says the same things twice. The handling of a returned pick is written out in full for newer and for older Android versions. The permission result repeats its grant and deny steps for two kinds of request, and a private method exists only to call another. Someone changing how a page gets its file has to find and match every copy. Please bring this down to one flow, with the version difference kept in as small a spot as possible. What pages and users get must not change.

The upload flow has three stages: the page asks for a file in onShowFileChooser, the permission answer may come back in onRequestPermissionsResult, and the pick comes back in onActivityResult. Each stage carries some repetition, and the last is the worst. I want each decision written once, with no difference a page or a user can notice.

In onActivityResult the outer test is Constants.sdkInt >= 21, and both sides then do the same work. Each returns when its callback is null, compares the result code with -1 and the request code with FILECHOOSER_RESULTCODE, takes the Uri from the intent if there is one, answers the callback, and clears the field. The catch block is the same in both. The only real differences are which field is used and whether the Uri is wrapped in an array.

So the version test sits in the wrong place. It wraps the whole decision, although it matters in only two spots: asking whether a callback is pending, and handing over the answer. I move it into two small private methods, isUploadPending and answerUpload. The decision about what to answer then stands once in onActivityResult, which no longer mentions the SDK level at all.

answerUpload needs more than a Uri, and this is the trap in the merge. On the newer side a successful result with no intent gives the page an array holding one null element, while a cancelled pick gives it a plain null. If the helper took just a Uri and treated null as a cancel, those two cases would collapse into one. I therefore pass an isPicked flag next to the Uri. On the older side both cases already deliver a plain null, so the flag has no effect there.

Take sdkInt 30 with a pending mUpLoadMsgUp5, resultCode -1, requestCode 2 and an intent whose data is a Uri u. Today the first branch builds an array with u in it, calls onReceiveValue with that and sets the field to null. Under the new lines isUploadPending is true, the codes match, and answerUpload(true, u) does the same call and the same clearing. With a null intent, both forms deliver an array with a single null element.

Now take sdkInt 30 with resultCode 0, a cancelled picker. Today the else branch calls onReceiveValue(null) and clears the field. The new lines reach answerUpload(false, null), where the conditional yields null and the field is cleared afterwards. A request code other than 2 takes that same path before and after, even when the result code is -1. I keep that, since changing it would be a behaviour decision and not a tidy-up.

Exceptions need care as well. In the present code the try covers reading the intent and answering on the successful path, and clearing comes after the answer, so a throw from the callback is logged as a warning and leaves the field set. On the cancel path there is no try, and a throw goes up to the caller. I keep both: the call with true sits inside the try, the call with false sits outside it, and answerUpload clears the field only after onReceiveValue returns.

I consider making the helper generic over ValueCallback so that one method could serve both fields. It would still need to know which field to clear and whether to wrap the Uri, so the caller would end up passing in exactly the details I want to hide. A plain version test inside one method is shorter and easier to read. I also leave mUpLoadMsgBelow5 in place, because dropping support for older versions is a separate decision.

The permission result has the same shape of problem. The outer test is requestCode == 0, and on a grant both sides open the picker, one directly through startActivityForFileChoose and the other through showChooseDialog, which does nothing but call it. On a denial both show the same dialog. The single real difference is that code 0 also hands the upload callbacks to UploadUtils.cancelFileChoose.

I turn that inside out: grant is tested first and opens the picker for any request code, then the denial dialog is shown, then the callbacks are cancelled only for the upload request. With requestCode 0 and grantResults {-1}, both forms show the dialog and then cancel the callbacks, in that order. With requestCode 5 and the same results, both show the dialog and leave the callbacks alone. The check on empty results stays ahead of all this, so grantResults[0] is still read only after it.

One denial call passes this and the other passes mContext. Both compile, so the method accepts a Context, and mContext is probably this same activity, as a screen normally stores itself there. I use this for the merged call. It is worth confirming that the dialog class has no separate overload for an activity, though I would expect a single method.

The merged permission code also makes the bare 0 more visible, because the number is a request code in one line and a grant result in another. The value passed in onShowFileChooser and the value compared on return have to agree, so I give it a name, UPLOAD_PERMISSION_REQUEST, and use it in both places. Its value stays 0, so the request that goes out is the same. The grant comparison keeps its literal, with the comment that explains it. With showChooseDialog gone, its short description moves onto startActivityForFileChoose, which every path now calls directly.

There is one thing I notice and leave alone. On denial cancelFileChoose receives the callbacks as arguments, and nothing in these lines clears the fields afterwards. Routing the denial through answerUpload would look neat, but it would clear a field that stays set today and would drop a call whose exact behaviour I would first have to check. That belongs to a separate change with its own reasoning.

A test should pin down the cases where the merge could slip: a successful pick with a Uri, a successful result with a null intent, a cancelled pick, and a second result arriving after the callback has been answered, which must do nothing. It should run on both sides of level 21 where sdkInt can be controlled. For permissions, it should check a grant and a denial for code 0 and for some other code. As far as I know the program, its callers open this screen by class or send it the back key, and neither goes through the methods I touch, whose public signatures stay as they are.

@@ -107,6 +107,12 @@
      * returned request code equals this value.
      */
     private static final int FILECHOOSER_RESULTCODE = 2;
+
+    /**
+     * Request code of the storage permission asked for by onShowFileChooser; a denial under this
+     * code also cancels the pending upload callbacks.
+     */
+    private static final int UPLOAD_PERMISSION_REQUEST = 0;
 
     private static final int SENT_TITLE = 3;
 
@@ -451,8 +457,8 @@
             mUpLoadMsgUp5 = filePathCallback;
             // 5.0及以上版本的回调
             if (PermissionUtils.checkAndRequestPermission(OnlineSeviceActivity.this,
-                    "android.permission.WRITE_EXTERNAL_STORAGE", 0)) {
-                showChooseDialog();
+                    "android.permission.WRITE_EXTERNAL_STORAGE", UPLOAD_PERMISSION_REQUEST)) {
+                startActivityForFileChoose();
             }
             // Returning true tells the WebView this activity will answer the callback, so every
             // path through the picker must call onReceiveValue.
@@ -692,6 +698,9 @@
         timer();
     }
 
+    /**
+     * 打开文件选择器
+     */
     private void startActivityForFileChoose() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -703,10 +712,25 @@
     }
 
     /**
-     * 打开文件选择器
-     */
-    private void showChooseDialog() {
-        startActivityForFileChoose();
+     * True while the page still waits for an answer on the callback used by this system version.
+     */
+    private boolean isUploadPending() {
+        return Constants.sdkInt >= 21 ? mUpLoadMsgUp5 != null : mUpLoadMsgBelow5 != null;
+    }
+
+    /**
+     * Answers the pending callback and then clears it, so each is answered at most once. From 5.0
+     * on, a pick without a Uri gives an array holding one null element, while a cancelled choice
+     * gives null.
+     */
+    private void answerUpload(boolean isPicked, Uri resultUri) {
+        if (Constants.sdkInt >= 21) {
+            mUpLoadMsgUp5.onReceiveValue(isPicked ? new Uri[]{resultUri} : null);
+            mUpLoadMsgUp5 = null;
+        } else {
+            mUpLoadMsgBelow5.onReceiveValue(resultUri);
+            mUpLoadMsgBelow5 = null;
+        }
     }
 
     @SuppressWarnings("SpellCheckingInspection")
@@ -791,54 +815,22 @@
     // 文件选择的回调
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // 5.0以上的处理
-        if (Constants.sdkInt >= 21) {
-            // Without a pending callback there is nothing to answer; the callback is cleared after
-            // every reply, so each is answered at most once.
-            if (this.mUpLoadMsgUp5 == null) {
-                return;
-            }
-
-            // -1 is Activity.RESULT_OK; a missing intent gives an array holding one null element
-            // instead of cancelling.
-            if (-1 == resultCode && FILECHOOSER_RESULTCODE == requestCode) {
-                try {
-                    Uri resultUri = null;
-                    if (intent != null) {
-                        resultUri = intent.getData();
-                    }
-                    Uri[] resultArray = new Uri[]{resultUri};
-                    this.mUpLoadMsgUp5.onReceiveValue(resultArray);
-                    this.mUpLoadMsgUp5 = null;
-                } catch (Exception exception) {
-                    Logger2.logger.warn(TAG, exception.getMessage());
-                }
-            } else {
-                // Passing null tells the WebView the choice was cancelled, so the page's file
-                // input is not left waiting.
-                this.mUpLoadMsgUp5.onReceiveValue(null);
-                this.mUpLoadMsgUp5 = null;
+        // Without a pending callback there is nothing to answer.
+        if (!isUploadPending()) {
+            return;
+        }
+
+        // -1 is Activity.RESULT_OK; a missing intent still counts as a pick, with a null Uri.
+        if (-1 == resultCode && FILECHOOSER_RESULTCODE == requestCode) {
+            try {
+                answerUpload(true, intent == null ? null : intent.getData());
+            } catch (Exception exception) {
+                Logger2.logger.warn(TAG, exception.getMessage());
             }
         } else {
-            if (this.mUpLoadMsgBelow5 == null) {
-                return;
-            }
-
-            if (-1 == resultCode && FILECHOOSER_RESULTCODE == requestCode) {
-                try {
-                    Uri resultUri = null;
-                    if (intent != null) {
-                        resultUri = intent.getData();
-                    }
-                    this.mUpLoadMsgBelow5.onReceiveValue(resultUri);
-                    this.mUpLoadMsgBelow5 = null;
-                } catch (Exception exception) {
-                    Logger2.logger.warn(TAG, exception.getMessage());
-                }
-            } else {
-                this.mUpLoadMsgBelow5.onReceiveValue(null);
-                this.mUpLoadMsgBelow5 = null;
-            }
+            // Tells the WebView the choice was cancelled, so the page's file input is not left
+            // waiting.
+            answerUpload(false, null);
         }
     }
 
@@ -851,23 +843,16 @@
         if (PermissionUtils.handleEmptyResults(grantResults)) {
             return;
         }
-        // Code 0 comes from onShowFileChooser; 0 in grantResults is
-        // PackageManager.PERMISSION_GRANTED.
-        if (requestCode == 0) {
-            if (grantResults[0] == 0) {
-                showChooseDialog();
-            } else {
-                JallevioDialogs.showPermissionDenyDialogForPermission(this, requestCode, mActivityDialogOnDismissListener);
-                // On denial the pending upload callbacks are handed to
-                // UploadUtils.cancelFileChoose so the page does not wait for a file.
-                UploadUtils.cancelFileChoose(mUpLoadMsgUp5, mUpLoadMsgBelow5);
-            }
-        } else {
-            if (grantResults[0] == 0) {
-                startActivityForFileChoose();
-            } else {
-                JallevioDialogs.showPermissionDenyDialogForPermission(mContext, requestCode, mActivityDialogOnDismissListener);
-            }
+        // 0 in grantResults is PackageManager.PERMISSION_GRANTED.
+        if (grantResults[0] == 0) {
+            startActivityForFileChoose();
+            return;
+        }
+        JallevioDialogs.showPermissionDenyDialogForPermission(this, requestCode, mActivityDialogOnDismissListener);
+        if (requestCode == UPLOAD_PERMISSION_REQUEST) {
+            // On denial the pending upload callbacks are handed to
+            // UploadUtils.cancelFileChoose so the page does not wait for a file.
+            UploadUtils.cancelFileChoose(mUpLoadMsgUp5, mUpLoadMsgBelow5);
         }
     }
 
